Compiling a submission or its test code blocks forever if the compile command hangs, since the server just waits on the shell process. A stuck compile ties up the remote call indefinitely. Compiles should give up after a fixed time limit and report the failure to the caller.

Both `compileCode` and `compileTest` start `sh -c` with the column's compile command, redirected into `log`. They then call `waitFor()` with no argument. The doc comment admits the weakness: "If the compile hangs, this will wait forever." A build that waits on input, loops, or deadlocks leaves the RMI call stuck. The grader's client gets no answer and no error.

The `Process` API already has a timed `waitFor(long, TimeUnit)` that returns false when time runs out. I plan to use it in both places with one class constant, `COMPILE_TIMEOUT_SECONDS`, set to 120. When the wait fails, I call `destroy()` on the process and throw a `RemoteException`. The message gives the limit and the command, in the same style as the existing exceptions. I considered returning whatever partial log exists instead. That would look like a normal compile result, so the caller could not tell it apart from a real one, and an exception matches how these methods already report failures. `TimeUnit` is written fully qualified, so no import is needed. The constant is static, so it does not change the serialized state of the cell. The `InterruptedException` handling stays as it is, because the timed wait can throw it too.

Example: a compile command that finishes in two seconds. Before and after, the method returns the contents of `log`. A compile that never exits: today the call never returns. With the limit, after 120 seconds the process is destroyed, but because `RemoteException` is an `IOException`, the `catch (IOException ioe)` wraps it again, and the caller gets "There was an IOException during the compile. " followed by the command, with the timeout exception as its cause. `destroy()` probably only stops the `sh` process, and a compiler child it started might keep running. That is still better than blocking the server thread forever, but it is worth checking on the deployment platform. The doc comment on `compileCode` has to be reworded, since it no longer waits forever.

A test should run a compile command such as an endless `sleep` with a short limit and assert that a `RemoteException` is thrown. It should also check that a quick compile still returns the log text unchanged.

@@ -190,8 +190,9 @@
 	}
 	
 	/** Returns the log result of attempting to compile the
-	  * indicated submission. If the compile hangs, this will
-	  * wait forever. Getting rid of any test cases should
+	  * indicated submission. If the compile does not finish within
+	  * COMPILE_TIMEOUT_SECONDS, it is stopped and a RemoteException
+	  * is thrown. Getting rid of any test cases should
 	  * happen at the client level, prior to calling this function.
 	  */
 	public String compileCode(int submit) throws RemoteException
@@ -210,7 +211,13 @@
 		
 		try
 		{
-			Runtime.getRuntime().exec(new String[] { "sh", "-c", command }, null, srcDir).waitFor();
+			Process proc = Runtime.getRuntime().exec(new String[] { "sh", "-c", command }, null, srcDir);
+			
+			if (!proc.waitFor(COMPILE_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS))
+			{
+				proc.destroy();
+				throw new RemoteException("The compile did not finish within "+COMPILE_TIMEOUT_SECONDS+" seconds. "+command);
+			}
 		}
 		catch (IOException ioe)
 		{
@@ -256,7 +263,13 @@
 		
 		try
 		{
-			Runtime.getRuntime().exec(new String[] { "sh", "-c", command }, null, getTestDir()).waitFor();
+			Process proc = Runtime.getRuntime().exec(new String[] { "sh", "-c", command }, null, getTestDir());
+			
+			if (!proc.waitFor(COMPILE_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS))
+			{
+				proc.destroy();
+				throw new RemoteException("The compile did not finish within "+COMPILE_TIMEOUT_SECONDS+" seconds. "+command);
+			}
 		}
 		catch (IOException ioe)
 		{
@@ -332,6 +345,9 @@
 		}
 	}
 	
+	/** The longest time, in seconds, a compile may run before it is stopped. */
+	private static final long COMPILE_TIMEOUT_SECONDS = 120;
+	
 	/** A flag to indicate whether the cell is numeric. */
 	private boolean graded = false;
 
